The downloader bounds only the connect phase of each fetch, at a hard-wired 30000 ms, and never bounds reading. A server that sends headers and then stalls leaves the single worker blocked inside the body read. Every queued entry then waits behind it, and a shutdown call blocks in its join until that read ends. Callers need a way to set both the connect and the read timeout for the downloader. A read that exceeds its limit should end that entry like any other failed download. The default behaviour must stay as it is today.

Three loops take entries off `pendingQueue`: `processDownloads`, `drainQueue` and `run`. Each opens a `URLConnection` for the entry and calls `setConnectTimeout(30000)`. The comment in `processDownloads` already says that no read timeout is set. After connecting, each loop asks for the content length and, if it is non-negative, passes the input stream to `readBody`, which reads until it has `length` bytes. With no read timeout, a stalled `in.read` blocks forever, and so can the header read behind `getContentLength`. Only one low-priority worker serves the queue, so one slow host holds up every later entry. `shutdownWorker`, `haltWorker`, `terminateWorker` and `joinWorker` all join that thread after setting `stopped`. The worker only tests `stopped` at the top of the loop and before it waits, so those joins hang too.

I want the limits to be an option on the instance. A new constant would fix one value for everyone. The connect limit moves into a volatile field that starts at 30000. A read limit sits beside it and starts at 0. `URLConnection` treats 0 as no limit, so an untouched downloader behaves exactly as it does now. The worker reads both fields without holding the monitor, which is how `stopped` is already handled, so they are volatile as well. A change takes effect from the next entry the worker opens. A connection already in progress keeps the values it was given.

A single setter takes both values. That keeps the pair consistent, and it rejects negative numbers on the caller's thread. If a negative value reached `setReadTimeout` inside the loop, the `IllegalArgumentException` would not be an `IOException`. It would fall through to the outer `catch (Exception ex)` and go to `DisplayMode.reportError`. The entry would never be marked complete, and the same thing would repeat for every later entry. Rejecting the value up front avoids that silent failure. Zero stays legal in both positions because it means no limit.

When the read limit is exceeded, the stream throws `SocketTimeoutException`. That is an `IOException`, so the existing inner catch already sets `complete` and leaves `data` unassigned. That is the same outcome as a refused connection or the `EOFException` from a short body. No new error path is needed, and the rule stays that `complete` alone does not mean the bytes arrived.

All three loops need the same two calls, so the change touches each of them. `processDownloads` also gets an updated comment, since its current comment claims no read timeout exists. I leave the shutdown methods alone. Once the reads are bounded, their join ends once the current read returns or times out, and that is the fix the shutdown path needs. The enqueue methods, `readBody` and the static helpers do not take part. The static helpers are called from elsewhere with their current signatures, and those stay untouched.

For example, take a server that answers with `Content-Length` 20000, sends 8192 bytes, then goes silent. Under the present lines the worker gets its first chunk back and then blocks in the next `in.read` indefinitely. The entry never completes, and `shutdownWorker` never returns. After `setTimeouts(30000, 15000)`, that second read throws once 15000 ms pass without data. The entry becomes complete with `data` null, and the loop reaches its `stopped` test again. If the same server sends all 20000 bytes promptly, both versions read 8192, 8192 and 3616 bytes and store the full array.

For a caller that never uses the setter, the values used are 30000 for connect and 0 for read. That matches today's hard-wired connect timeout and today's absent read timeout, so the entries it gets back look the same as before.

A test should pin down several things. It should check that a new instance reports 30000 and 0. It should check that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave both fields unchanged. It should also run against a local socket that accepts the connection and writes only partial headers, then check that with a short read timeout the entry turns complete with null data. Finally, it should check that `haltWorker` then returns instead of hanging.

@@ -35,6 +35,26 @@
      * because LinkedList does no locking of its own.
      */
     Queue pendingQueue;
+    /**
+     * Timeouts in milliseconds applied to every connection the worker opens. connectTimeout
+     * starts at 30000 and readTimeout at 0, which URLConnection treats as no limit. Both are
+     * volatile because the worker reads them outside the lock; a change applies from the next
+     * entry the worker opens.
+     */
+    volatile int connectTimeout = 30000;
+    volatile int readTimeout;
+
+    /**
+     * Sets the connect and read timeouts together. Zero means no limit. Negative values are
+     * rejected here, on the caller's thread, instead of failing inside the worker loop where the
+     * entry would be reported and never marked complete.
+     */
+    void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
     public static RenderState sharedInstance;
 
     /**
@@ -65,8 +85,11 @@
                 }
                 try {
                     URLConnection connection = node.url.openConnection();
-                    // Only connecting is bounded, at 30000 ms; no read timeout is set here.
-                    connection.setConnectTimeout(30000);
+                    // Connecting is bounded by connectTimeout and reading by readTimeout. A read
+                    // that outlasts readTimeout throws SocketTimeoutException, an IOException, so
+                    // the entry is marked complete without data.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     int contentLength = connection.getContentLength();
                     // A negative length means the server gave none. The entry is still marked
                     // complete but data is not assigned, so complete alone does not mean the bytes
@@ -202,7 +225,8 @@
                 }
                 try {
                     URLConnection connection = node.url.openConnection();
-                    connection.setConnectTimeout(30000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     int contentLength = connection.getContentLength();
                     if (contentLength >= 0) {
                         node.data = readBody(connection.getInputStream(), contentLength);
@@ -249,7 +273,8 @@
                     }
                     try {
                         URLConnection connection = node.url.openConnection();
-                        connection.setConnectTimeout(30000);
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         int contentLength = connection.getContentLength();
                         if (contentLength >= 0) {
                             node.data = readBody(connection.getInputStream(), contentLength);
